Device management gives nearly nothing to debug with. If the layout is missing one of its rows, the screen fails in onCreate. The only trace is a remote report with the exception's text, which names neither the missing view nor the line. Taps on the three rows and the back key leave no trace of which screen was opened or with what extra. The TAG constant is declared but never used.

Wanted: local logcat diagnostics naming any missing view, the full failure with its stack trace, and each navigation. The existing remote report should stay exactly as it is.

Today onCreate sets the content view and then, inside a try, binds four fields: backimage, alldevices, back and adddevice. It then attaches click listeners to three of them. If any of these throws, the catch builds a Deviceinfo from e.toString() and the tag "DeviceManagement, oncreate", calls getTelephony and sends it. Nothing is written to logcat, and the TAG constant declared at the top of the class is never used.

The most likely failure here is a null view. If the layout lacks R.id.back, findViewById returns null and back.setOnClickListener throws a NullPointerException. The report then holds only the exception class and message, with no stack trace and no field name. Anyone looking at a device's logcat sees nothing from this screen at all. backimage is bound but never dereferenced, so a missing backimage fails silently today.

I want two things. First, a warning right after binding that lists every view that came back null, including backimage. Second, a Log.e in the catch that carries the exception itself, so the stack trace reaches logcat, with the same list of missing views in the message. I put the null checks in one small private helper that returns the missing field names as a space-prefixed string, or an empty string when all four are bound. That keeps the warning and the error message consistent and avoids repeating four ternaries in two places.

I leave the Deviceinfo call alone on purpose. Its message text and tag are what the receiving side gets today, so the remote report keeps the same text and tag. The comment there about getTelephony coming before sendData stays true. The new Log.e sits before that block and does not change the order of the report calls. I also do not wrap the click handlers in new try/catch blocks. That would turn crashes into silent continuations, and the platform already logs an uncaught crash with its stack.

For navigation, each row gets a single Log.d naming the target screen. The adddevice row logs the devicetype extra read back from the intent with getStringExtra, so the log shows exactly what AddDevices receives ("1" as a String). onBackPressed gets its own Log.d. It starts AdminScreen without the custom animation and after super.onBackPressed, and a log line makes that path distinguishable from the back row. These calls go inside the existing click handlers and onBackPressed and do not move finish(), putExtra or overridePendingTransition.

One edge case is a throw part-way through binding, before the later fields are assigned. The helper would then list those unassigned fields as missing too. findViewById does not normally throw, so in practice the list matches real nulls. The message says "missing views", and the stack trace beside it shows where the failure happened, so a partial list can be read correctly. When nothing is missing, the catch message says "none", which rules out a layout problem as the cause.

Take a layout where R.id.back is absent. Today the only trace is a report with a NullPointerException string and the "DeviceManagement, oncreate" tag, and logcat shows nothing from this class. Afterwards, logcat first shows the warning "devicemanageent layout is missing views: back". Then comes "onCreate failed, missing views: back" with the full trace, and the same report is still sent. In a normal run, tapping the add row today produces only the transition. Afterwards it also logs "Opening AddDevices with devicetype=1", and a tap on the back row logs "Opening AdminScreen from back row".

Callers are unaffected. AddDevices and AdminScreen start this activity with plain intents, and no public name, extra or layout id changes. The only new import is android.util.Log. A test with a layout missing one id should check that the warning names exactly that field and that the report text is unchanged. A normal run should check that no warning is emitted and that each row logs its target once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
             back = findViewById(R.id.back);
             adddevice = findViewById(R.id.adddevice);
 
+            String missingViews = describeMissingViews();
+            if (!missingViews.isEmpty()) {
+                Log.w(TAG, "devicemanageent layout is missing views:" + missingViews);
+            }
+
             adddevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -44,6 +50,7 @@
                     // below still runs from it.
                     DeviceManagement.this.finish();
                     intent.putExtra("devicetype","1");
+                    Log.d(TAG, "Opening AddDevices with devicetype=" + intent.getStringExtra("devicetype"));
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
 
@@ -55,6 +62,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(DeviceManagement.this, AllDevices.class);
+                    Log.d(TAG, "Opening AllDevices");
                     DeviceManagement.this.finish();
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -64,6 +72,7 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening AdminScreen from back row");
                     Intent intent = new Intent(DeviceManagement.this, AdminScreen.class);
                     DeviceManagement.this.finish();
                     startActivity(intent);
@@ -74,6 +83,8 @@
 
 
         } catch (Exception exception) {
+            String missing = describeMissingViews();
+            Log.e(TAG, "onCreate failed, missing views:" + (missing.isEmpty() ? " none" : missing), exception);
             final Exception e = exception;
             // onCreate already runs on the main thread, so the Runnable runs at once; getTelephony
             // has to come before sendData for the device identifier to appear in the report.
@@ -93,8 +104,28 @@
         // The default handling closes this screen; AdminScreen is then started explicitly, without
         // the custom animation that the back row uses.
         super.onBackPressed();
+        Log.d(TAG, "Back pressed, returning to AdminScreen");
         Intent intent = new Intent(DeviceManagement.this, AdminScreen.class);
         DeviceManagement.this.finish();
         startActivity(intent);
     }
+
+    // Names of the bound views that are still null, each prefixed with a space; empty when all
+    // four are present.
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (backimage == null) {
+            missing.append(" backimage");
+        }
+        if (alldevices == null) {
+            missing.append(" alldevices");
+        }
+        if (back == null) {
+            missing.append(" back");
+        }
+        if (adddevice == null) {
+            missing.append(" adddevice");
+        }
+        return missing.toString();
+    }
 }
